The rating test should really prove that Done without stars is refused. Today it only looks for the warning text, so a screen that warns and still sends the rating or leaves for home can pass. A home screen opened earlier can also satisfy the final check. A refused Done should leave the driver's rating open with nothing stored, and only the last Done should count as opening home.

The rating test presses btnFeedBackDone twice, once with no stars and once after four stars and the "Polite" tag. After the first press it only asserts that the text of msg_give_ratting is shown. That proves the warning appears, but not that the press is refused. After the second press, openedHome polls nextStartedActivity until it meets an intent for HomeActivity. Nothing ties that intent to the second press, because the queue still holds every intent that was started earlier and not yet taken.

Take a feedback screen that shows the warning but also starts HomeActivity on the first press. Under the present lines the warning assertion passes and the intent waits in the queue. If the second press stores the rating but opens nothing, openedHome still takes the old intent and returns true, and the stored rating of 4 with "Polite" matches too, so the test passes on a broken screen. With the new lines, staysOnRating finds that intent after the first press and returns false, so the test fails where the fault is.

The opposite mistake is possible as well. Robolectric keeps started intents for the whole application, so a HomeActivity intent left over from signing in, if there is one, would probably still be in the queue. If I only added a check that no home intent is present, such a leftover would fail a correct screen. For that reason both presses go through pressDone, which empties the queue before it clicks. With a queue that holds one old HomeActivity intent, openedHome returns true today even if the last Done opens nothing. Afterwards the old intent is dropped, and openedHome needs a new one.

A single look right after the warning would be too early, because a rating sent by mistake probably opens home only once the backend has answered. staysOnRating therefore watches for three seconds and then requires that frameContainer still holds TripFeedbackFragment. This adds three seconds to a good run, which is small beside a test that waits for real backend answers. The intent comparison moves into startedHome, so that openedHome and staysOnRating share it, and openedHome keeps its present wait. The alternative of giving openedHome a timeout and negating it in the test would leave the fragment check out of the helper and say less about what is expected.

The refusal also has to hold on the backend, so the test reads details() before any star is chosen and expects a rating of 0. I treat missing ratings as 0, since an unrated trip may come back either without ratings or with an empty one. Which of the two the backend sends still has to be checked, but both mean that nothing was stored. The existing assertions on the warning, on home, on the rating of 4 and on the tag all stay as they are.

@@ -75,11 +75,32 @@
     }
 
     /**
-     * nextStartedActivity takes each intent off the queue, so each round looks at the next screen
+     * Presses Done on the rating screen. Screens started before the press are dropped first, so a
+     * home screen found afterwards was not opened by an earlier step.
+     */
+    private fun pressDone(ride: MainDrawerActivity) {
+        while (shadowOf(ride).nextStartedActivity != null) {
+            // taken off the queue and ignored
+        }
+        ride.findViewById<View>(R.id.btnFeedBackDone).performClick()
+    }
+
+    /**
+     * nextStartedActivity takes each intent off the queue, so each call looks at the next screen
      * started and earlier ones are passed over.
      */
-    private fun openedHome(ride: MainDrawerActivity) =
-        Screens.waitFor { shadowOf(ride).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+    private fun startedHome(ride: MainDrawerActivity) =
+        shadowOf(ride).nextStartedActivity?.component?.className == HomeActivity::class.java.name
+
+    private fun openedHome(ride: MainDrawerActivity) = Screens.waitFor { startedHome(ride) }
+
+    /**
+     * Watches for 3 s, since a rating sent by mistake would open home only after the backend's
+     * answer; true if home was not opened and the rating screen is still there.
+     */
+    private fun staysOnRating(ride: MainDrawerActivity) =
+        !Screens.waitFor(3000) { startedHome(ride) } &&
+            ride.supportFragmentManager.findFragmentById(R.id.frameContainer) is TripFeedbackFragment
 
     private fun details() = api.getTripDetails(ApiClient.buildJsonBody(base() + ("trip_id" to tripId))).blockingFirst()
 
@@ -116,13 +137,16 @@
         assertTrue(shown(ride, ride.serialize(ride.decimalFormat.format(details().trip!!.total))))
         ride.findViewById<View>(R.id.btnSubmitInvoice).performClick()
         assertTrue(Screens.waitFor { ride.supportFragmentManager.findFragmentById(R.id.frameContainer) is TripFeedbackFragment })
-        // Done with no stars is refused with a warning
-        ride.findViewById<View>(R.id.btnFeedBackDone).performClick()
+        // Done with no stars is refused with a warning: the screen stays and nothing is stored
+        pressDone(ride)
         assertTrue(shown(ride, ride.getString(R.string.msg_give_ratting)))
+        assertTrue(staysOnRating(ride))
+        // An unrated trip may have no ratings at all; that counts as 0 here.
+        assertEquals(0, details().ratings?.rating ?: 0)
         // four stars show that rating's tags once the screen has loaded them
         assertTrue(Screens.waitFor { ride.findViewById<View>(R.id.ivRateFour).performClick(); Screens.find(ride.window.decorView, "Polite") != null })
         tap(ride, "Polite")
-        ride.findViewById<View>(R.id.btnFeedBackDone).performClick()
+        pressDone(ride)
         assertTrue(openedHome(ride))
         val ratings = details().ratings!!
         assertEquals(4, ratings.rating)
